The item list always shows two columns, whatever the window width. On a phone held sideways or on a tablet each tile is stretched to half the window, so very few items fit and people have to scroll a lot. The grid should use the extra room: one column for every 200 dp of window width, but never fewer than two and never more than four, so windows narrower than 600 dp look as they do today. The count should also stay right when the window is resized or rotated while the list is on screen.

The grid is built in setupRecycler with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so the list is a two-column grid everywhere, which is also what the comment at the top of the class says. On a narrow portrait window that is a sensible layout. On a wide one the same two columns just divide more space between them.

Some numbers make the problem concrete. Leaving margins aside, a 360 dp window gives each tile about 180 dp, and an 800 dp window gives each about 400 dp. At 1280 dp it is 640 dp per tile, wider than many whole phone screens. The extra width goes into stretching tiles and shows no more items per row, which is the opposite of what a picker with many entries needs.

I want the count to follow the width with a simple rule: whole multiples of 200 dp, held between two and four. At 360 dp the integer division gives 1, and the lower bound lifts it to 2, so that window keeps its present layout. At 800 dp it gives 4, so tiles come down from about 400 dp to about 200 dp and a row holds twice as many items. At 1280 dp the division gives 6, and the upper bound holds it at 4, with tiles of about 320 dp.

The 200 dp figure is chosen for where it puts the first step. 599 dp still divides to 2 and 600 dp is the first width that gives 3, so everything below 600 dp is untouched. That matters because ordinary portrait phones fall in that range, and I do not want to reshape the screen for people who already have a reasonable grid. The upper bound of four is a judgement about keeping tiles large enough to recognise and tap comfortably on big screens.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so split screen gets a count that fits the smaller window. It is also already in dp, so no density conversion is needed. If the platform reports the width as undefined, that value is 0, which divides to 0 and is lifted to two columns, the same as now.

An integer resource with width qualifiers would be the other obvious route. It would spread one rule over several resource files, and the two bounds would no longer sit beside the code that applies them. Measuring the RecyclerView itself would be more exact if the list did not span the window, but it means waiting for a layout pass and then changing the span count from a layout callback, which causes a second pass. The configuration is known before the first layout, so the grid comes up right straight away.

Calculating the count once in setupRecycler is enough when the activity is recreated on rotation, because the view is built again and the new width is read then. It is not enough if the hosting activity handles the change itself, since the view then survives with its old span count. Main2Activity creates this fragment, and whether it declares such handling still has to be checked. I would rather have the fragment behave correctly either way, so it also responds to onConfigurationChanged and recalculates from the configuration it receives.

That response needs hold of the layout manager, so I keep the GridLayoutManager in a field. Going through getBinding would be wrong there: a configuration change can reach the fragment while it has no view, and the comment in onDestroyView says getBinding throws from that point until the next onCreateView. With a nullable field, the missing view is simply a case with nothing to update, and setupRecycler reads the current width when the view comes back. The field has to be cleared in onDestroyView next to the binding, because an attached layout manager leads back to its RecyclerView and would keep the destroyed views alive.

On a live change I call setSpanCount on the existing manager and do not create a new one. A new manager would start at the top of the list, whereas the existing one lays out again around the items already on screen, so the user stays roughly where they were. Setting the same count again does nothing in GridLayoutManager, so a configuration change unrelated to width, such as a keyboard being attached, costs no layout and needs no comparison of my own.

The adapter and its two click references stay exactly as they are, as does the order in which the manager and adapter are given to the RecyclerView. Main2Activity constructs the fragment without arguments and calls reloadData on it, and both keep working because no signature changes. The opening comment does have to change, since a fixed two-column grid is no longer what the class shows.

One thing to confirm on a device is the tile layout. Its root probably stretches to the width of its column; if it had a fixed width, three or four columns could leave gaps or crowd each other. A few items on a wide window will also leave empty cells at the end of the row, but a single item in two columns already does that today, so I accept it.

Tests should pin down the steps and both bounds: 0, 320 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 still gives four. Beyond that, one case should deliver a configuration of 800 dp and then 360 dp to a live fragment and expect a span count of four and then two on the same layout manager. Another should deliver a configuration change after onDestroyView and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the item list in a two-column grid and turns view model output into screen actions.
+ * Shows the item list in a grid and turns view model output into screen actions. The grid has two
+ * columns in narrow windows and up to four in wider ones; the count is worked out from the window
+ * width when the recycler is built and again when a configuration change reaches the fragment.
  * onCreateView inflates the binding, and onViewCreated resolves BelreNiaListViewModel through
  * Koin, builds the recycler and click listener, subscribes to three LiveData streams tied to the
  * view lifecycle and preloads an ad. Events from the view model pass through handleEvent, which
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,26 @@
 
 final public class BelreNiaListFragment extends Fragment {
     /**
+     * Fewest columns the grid shows, so a narrow window keeps two tiles side by side even when
+     * each of them gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows; in still wider windows the tiles grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column stands for. Three columns start at 600 dp, so portrait
+     * phones stay at two.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set in setupRecycler and cleared in onDestroyView, so it is null whenever there is no grid
+     * whose column count could be updated.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Set in onCreateView and cleared in onDestroyView; read through getBinding, which throws
      * while it is null.
      */
@@ -133,11 +156,34 @@
 
     private void setupRecycler() {
         RecyclerView recyclerView = getBinding().belreNiaList;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // Binds the adapter's callbacks to this fragment: an item or delete tap reaches
         // onItemClicked and an edit tap reaches onEditButtonClicked.
         adapter = new BelreNiaAdapter(new ItemClickRef(BelreNiaListFragment.this), new EditClickRef(BelreNiaListFragment.this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Changes the span count on the existing layout manager, which keeps the scroll position near
+     * the items on screen. Does nothing without a view; setupRecycler reads the width again when
+     * the next one is built.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        GridLayoutManager currentManager = layoutManager;
+        if (currentManager != null) {
+            currentManager.setSpanCount(calculateColumnCount(configuration));
+        }
     }
 
     /**
@@ -471,6 +517,8 @@
         // Dropped so the fragment does not hold the destroyed view hierarchy; getBinding throws
         // from here until the next onCreateView.
         binding = null;
+        // The layout manager refers back to its RecyclerView, so it is dropped as well.
+        layoutManager = null;
     }
 
     /**
@@ -499,6 +547,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reached with a live view only when the hosting activity handles the change itself; after a
+     * recreation the grid is built anew with the right column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     @Override
